The rules that decide whether an external chat sender is `BOT`, `LIVE_AGENT` or `OTHER` are hard to read and easy to break. The same type and nickname checks are spelled out in two separate predicates, one of which must exclude the bot nickname the other accepts, and the construction of `Sender.External` is repeated for every outcome. Simplify this so that each rule is stated once and a reader can see at a glance which type and nickname give which result. Every combination of type and nickname must keep mapping to the sender it gives today.

Today the external part of `toSender` has three branches, for `isBot`, `isLiveAgent` and everything else. All three build a `Sender.External` from the same `nickname` and `participantId`, and only the `type` argument differs. Anyone who adds a field to that constructor call has to do it three times, and a reader has to compare the branches to find out that only one value varies.

The predicates repeat themselves as well. Both compare `from.type` with "Agent" and with "External", and both mention "chatbotAnna": `isBot` requires that nickname for an "Agent", while `isLiveAgent` requires any other nickname. The two conditions are complements, and they stay free of overlap only because the same literal is written in both places. If the bot nickname changed in `isBot` alone, an "Agent" with the old nickname would match neither predicate and fall to `OTHER`. If it changed in `isLiveAgent` alone, the old nickname would match both predicates, and only the branch order would still make it a bot.

The cause is that the code asks one yes-or-no question per outcome, whereas the rules are really organised by type. An "Agent" is a bot or a live agent depending on one nickname. An "External" is a bot, a live agent or something else depending on two nicknames. Any other type that gets this far is `OTHER`. So I want a single private function, `externalTypeOf`, that switches on `from.type` and then on `from.nickname`, and returns a `Sender.External.Type`. `toSender` then needs only one `Sender.External` construction, which takes its type from that function.

A smaller step would be to keep both predicates and only share the construction. That removes the repeated arguments but leaves the paired bot nickname checks, which are the more fragile half. I could also move the literals into constants, but once the rules are merged each nickname occurs only once in the type decision, right beside its result, so a constant would add a name to look up without removing any duplication. I leave `isClient` alone, because it is a single comparison and answers a different question, namely whether the sender is external at all.

Take a sender with type "Agent" and nickname "chatbotAnna". At present `fromAnna` and `fromAgent` are both true, so `isBot` holds and the result is `BOT`. With the nested `when`, the "Agent" case finds "chatbotAnna" and also gives `BOT`. Now take type "External" with that same nickname. `isBot` is false because `fromAgent` is false, `isLiveAgent` is false because neither of its pairs holds, and the result is `OTHER`. In the new function the "External" case does not list "chatbotAnna", so its `else` gives `OTHER` too.

The less obvious combinations also need to hold. The nicknames "noLiveAgentsAvailable" and "chatoutagemessage" have a special meaning only for type "External"; with type "Agent" both count as a live agent today, and the `else` under "Agent" keeps that. The comparisons stay case-sensitive, since `when` with a subject uses the same equality as `==`. If the nickname can be null, an "Agent" without one is a live agent both before and after, because null differs from "chatbotAnna".

The header comment has to change with the code. It says that three predicates are tested in order and never overlap, and that stops being true once two of them are gone. I would rather have it say that the type decides first and name the types for which the nickname matters. Callers create `SenderMapper` without arguments and call `toSender(from)`, and neither of those is affected.

A test should pin the whole table through `toSender`: "Agent" with the bot nickname and with any other, "External" with each of its two special nicknames, with "chatbotAnna" and with an arbitrary one, and an unknown type. Each case should also check that `nickname` and `participantId` are carried over unchanged. Such a test should pass on the present code as well, which makes it a good guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Classifies a message's origin as `Customer`, or as `External` of type `BOT`, `LIVE_AGENT` or
- * `OTHER`, from its type field and nickname. Three predicates are tested in order and the first
- * match wins. The predicates never overlap, so reordering them would not change the result.
+ * `OTHER`, from its type field and nickname. The type decides first, and the nickname only matters
+ * for the types "Agent" and "External".
  */
 package util.chatmapping
 
@@ -19,48 +19,28 @@
                 participantId = from.participantId
             )
 
-            isBot(from) -> Sender.External(
-                nickname = from.nickname,
-                participantId = from.participantId,
-                type = Sender.External.Type.BOT
-            )
-
-            isLiveAgent(from) -> Sender.External(
-                nickname = from.nickname,
-                participantId = from.participantId,
-                type = Sender.External.Type.LIVE_AGENT
-            )
-
             else -> Sender.External(
                 nickname = from.nickname,
                 participantId = from.participantId,
-                type = Sender.External.Type.OTHER
+                type = externalTypeOf(from)
             )
         }
     }
 
-    private fun isBot(from: ConnectResponseItem.Data.Message.From): Boolean {
-        val fromAnna = from.nickname == "chatbotAnna"
-        val fromAgent = from.type == "Agent"
-
-        val fromNoLiveAgentWelcomeMessage = from.nickname == "noLiveAgentsAvailable"
-        val fromExternal = from.type == "External"
-
-        // A bot is either the bot nickname sent as "Agent", or the no-live-agents nickname sent as
-        // "External".
-        return (fromAnna && fromAgent) || (fromNoLiveAgentWelcomeMessage && fromExternal)
-    }
-
-    private fun isLiveAgent(from: ConnectResponseItem.Data.Message.From): Boolean {
-        val notFromAnna = from.nickname != "chatbotAnna"
-        val fromAgent = from.type == "Agent"
-
-        val fromAgentNotAvailableMessage = from.nickname == "chatoutagemessage"
-        val fromExternal = from.type == "External"
-
-        // Every "Agent" except the bot nickname counts as a live agent, as does the outage
-        // nickname sent as "External".
-        return (notFromAnna && fromAgent) || (fromAgentNotAvailableMessage && fromExternal)
+    private fun externalTypeOf(from: ConnectResponseItem.Data.Message.From): Sender.External.Type {
+        return when (from.type) {
+            // Every "Agent" except the bot nickname counts as a live agent.
+            "Agent" -> when (from.nickname) {
+                "chatbotAnna" -> Sender.External.Type.BOT
+                else -> Sender.External.Type.LIVE_AGENT
+            }
+            "External" -> when (from.nickname) {
+                "noLiveAgentsAvailable" -> Sender.External.Type.BOT
+                "chatoutagemessage" -> Sender.External.Type.LIVE_AGENT
+                else -> Sender.External.Type.OTHER
+            }
+            else -> Sender.External.Type.OTHER
+        }
     }
 
     private fun isClient(from: ConnectResponseItem.Data.Message.From): Boolean {
